When a remote call throws, data sources built on BaseRemoteDataSource can only report two texts: the network check for any IOException and the unknown error for everything else. A subclass that wants a timeout or parsing failure worded differently has to reimplement the whole wrapper. Let a subclass choose the text for throwables it recognises, in single and multi calls alike. Subclasses that choose nothing must behave as today.

Both catch blocks, the one in the multi-call wrapper and the one in the single-call wrapper, do the same thing with a throwable. They log it, print the stack trace, and build a DataSource.error whose message comes from an inline `when` with two branches: R.string.networkErrorPleaseCheck for IOException and R.string.unknownErr for anything else. Because that choice sits inside the argument list of DataSource.error, a subclass cannot influence it without overriding the wrapper and repeating its logic.

I want a single overridable member, `throwableMessage`, that takes the throwable and returns the String, with the present `when` as its default body. Both catch blocks then call it, so one override covers single and multi calls. The alternative is an extra parameter on each wrapper. That suits wording that varies per call, but the wrapper functions are open, so changing their signatures would break any subclass that overrides them. Wording for an exception type also probably belongs to the data source as a whole. I return a String rather than a resource id so that an override can include details such as a value from the exception. The member is protected because only subclasses have a reason to touch it.

Take a SocketTimeoutException. It is an IOException, so today it yields the networkErrorPleaseCheck string, and the default body still yields that. A subclass that overrides the member can return its own timeout text for this type and call super for the rest. An IllegalStateException then still reaches the `else` branch and gets the unknownErr string, exactly as it does now. In every case the DataSource.error keeps null data and the original throwable as its exception, so code that inspects the exception is unaffected.

The member is called from inside the catch block, so an exception thrown by an override is not caught there and escapes the wrapper. I state that in the KDoc rather than guard against it, since a second fallback would hide a bug in the subclass. A failed ApiResult that is returned rather than thrown carries its own message, as the file header says, and it should not pass through this member; the KDoc says so too. The catch takes every Throwable, cancellation included, and I leave that alone because it is a separate question from wording. The file header describes the two texts as fixed, so it has to say that they are defaults.

LoginRemoteDataSource extends this class with no constructor arguments, and it keeps compiling because nothing abstract is introduced. It is still worth checking that no subclass already declares a member with the same name and parameter. Tests should pin down the default text for an IOException and for another exception, and then use a subclass that overrides one type, asserting its text through both the single-call and the multi-call wrapper, with the fallback to super for the other types.

@@ -2,8 +2,9 @@
  * Wraps suspend API calls that return ApiResult into DataSource values. A successful result's data
  * goes through an optional converter into DataSource.success. A failed ApiResult becomes
  * DataSource.error carrying its message, exception and code. Any throwable along the way becomes
- * DataSource.error with a HostApplication string: a network-check message for IOException, an
- * unknown-error message otherwise. The converter-less overload forwards to the converting one.
+ * DataSource.error with the text from throwableMessage, which subclasses may override: by default
+ * a HostApplication string, a network-check message for IOException, an unknown-error message
+ * otherwise. The converter-less overload forwards to the converting one.
  */
 package com.vs.android.vs_common.framework.ktxmvvm
 
@@ -61,14 +62,7 @@
         } catch (e: Throwable) {
             Timber.d("getOrElse ApiResult: $e")
             e.printStackTrace()
-            DataSource.error(
-                HostApplication.getInstance().getString(
-                    when (e) {
-                        is IOException -> R.string.networkErrorPleaseCheck
-                        else -> R.string.unknownErr
-                    }
-                ), null, e
-            )
+            DataSource.error(throwableMessage(e), null, e)
         }
     }
 
@@ -108,16 +102,23 @@
         } catch (e: Throwable) {
             Timber.d("getOrElse ApiResult: $e")
             e.printStackTrace()
-            DataSource.error(
-                HostApplication.getInstance().getString(
-                    when (e) {
-                        is IOException -> R.string.networkErrorPleaseCheck
-                        else -> R.string.unknownErr
-                    }
-                ), null, e
-            )
+            DataSource.error(throwableMessage(e), null, e)
         }
     }
+
+    /**
+     * Message of the DataSource.error built from a throwable, for single and multi calls alike.
+     * Override to word particular throwables differently and leave the rest to super.
+     * A failed ApiResult keeps its own message and does not come through here.
+     * Called inside the catch block, so anything an override throws reaches the caller.
+     */
+    protected open fun throwableMessage(e: Throwable): String =
+        HostApplication.getInstance().getString(
+            when (e) {
+                is IOException -> R.string.networkErrorPleaseCheck
+                else -> R.string.unknownErr
+            }
+        )
 
     /**
      * The simplest Adapter
